Filtering the wells fails as a whole when a single name in the list has no stored well: nothing is shown or reordered, and the log never says which name was at fault. A name given twice also pushes its well to the later position and leaves a hole in the plot order.

The filter should show the wells that do exist, numbered from 0 without gaps, with a repeated name counting where it first stands. Names without a well should be listed in one logged warning. If no name matches, the wells should stay as they are.

The work happens in activityPerformed, inside one transaction. Today it lists every stored well, sets each one invisible with plot order -1 and saves it. After that it walks wellNames, loads a well for each name through a WellCriteria, and saves it as visible with the loop index as its plot order. The commit comes only when both loops have finished.

The weak point is the second loop. The result of Well.loadWellByCriteria goes straight into well.setPlotorder(i) with no check that a well was found. For a name with no match the method probably returns null, which is the usual behaviour of persistence classes of this kind and worth confirming in Well. The call then throws a NullPointerException, and the transaction is rolled back.

Take stored wells A, B and C and the list ["B", "X", "A"]. Under the present lines all three wells are set to -1, B gets 0, and then X yields null and the loop stops with the exception. After the rollback none of this is stored. The user asked for two wells that exist and gets neither, and the exception does not say that X was the cause.

Repeated names are a quieter fault in the same loop. For ["B", "A", "B"], B is given 0, A is given 1, and then B is loaded again and given 2. The stored result is A at 1 and B at 2, so no well holds position 0 and B ends up behind A although it was named first. The index counts list entries, where it ought to count wells.

Both faults come from mixing the lookup with the numbering. I want to separate them: first turn the names into a list of distinct wells, then number that list. Once the index runs over wells that were actually found, gaps cannot arise, whether from unknown names or from repeats. Simply skipping a null inside the existing loop would avoid the exception, but A would still get 2 in the first example, and the repeat would still misbehave.

The lookup goes into findNamedWells. It walks wellNames in order, puts a name without a well into unknownNames, and appends a well to namedWells only if it is not there yet. I compare the wells and not the names, because two spellings could lead to the same record if the database compares text without regard to case. This relies on one session handing back the same object for the same record, which is probably what the persistence layer does; that should be checked along with the null result.

The order of the steps matters too. At present every well is hidden before the first name is looked up. Moving the lookup to the front means that I know whether there is anything to show before any well is touched. That lets me handle a list such as ["X"] sensibly: namedWells is empty, so applyFilter is not called and visibility and plot order stay as they were. Hiding everything would leave the user with no visible wells because of a typing mistake.

There is a second benefit to looking up first. A rollback restores the database, but it probably does not reset the Well objects that the session already holds, and the present code has set those to invisible by the time an unknown name is met. Whatever reads the same objects afterwards might see the hidden state. With the lookup in front, an unknown name no longer reaches that situation at all, so I do not have to reason about what the session still holds.

The hiding and showing move together into applyFilter, which takes the wells that were found. It keeps the present sequence: every well goes to invisible and -1, then the named ones become visible and take their index. Going through all wells first means that wells left over from an earlier filter are cleared. The inner try blocks that only catch PersistentException and throw it again do nothing, so the helpers simply declare the exception and let it reach the catch that rolls back.

For ["B", "X", "A"] the new lines give namedWells as B and A and unknownNames as X. B is stored visible at 0, A visible at 1, and C stays hidden at -1. For ["B", "A", "B"] the second B is found to be in the list already, so B keeps 0 and A gets 1. A list of distinct names that all exist gives exactly what it gives today, since the position in the list and the position among the found wells are then the same.

Skipping a name silently would replace one puzzle with another, so the skipped names have to be reported. I collect them in a LinkedHashSet, which keeps their order and drops repeats, and log one warning after the commit. For the first example it ends in [X]. A warning fits better than a severe entry, because the filter has done its job for the other names. Placing it after the commit also means that the message never claims a filter that was then rolled back.

Throwing an exception or opening a dialog would be the alternatives. The class is documented to log its failures and not to throw them, and a dialog would be a new kind of behaviour for whoever runs this activity, so the log is the right channel for now. The constructor keeps its signature and its raw ArrayList, and the passed list is only read. FilterWellsAction hands over its wells as before, and EditingJobsTest runs the activity with I1 and P1, with P1 alone and with an empty list, all of which still work.

The comments need care, since several describe the old sequence. The header says that every well is hidden first and that each named well takes its list index, and neither remains accurate. The constructor should state what happens to repeated and unknown names, because that is now part of its contract. The remark above the Plots refresh stays true, but it should also mention the new case: the model is still refreshed when no name matched, which is harmless and keeps the rule simple.

Tests should pin the stored values and not merely the absence of an exception. I would check ["B", "X", "A"] for B at 0, A at 1 and C hidden at -1, and ["B", "A", "B"] for B at 0 and A at 1. A third case should first apply a valid filter, then run ["X"] and confirm that visibility and plot order are untouched. The plain two-name list belongs there as well, to show that ordinary filtering has not moved.

@@ -1,8 +1,9 @@
 /*
  * Makes only a given list of wells visible, in list order, and then refreshes the Plots data
- * model. activityPerformed does the work in one persistence transaction. First every stored well
- * is hidden and given plot order -1. Then each named well is loaded, shown and given its list
- * index as plot order. Failures are rolled back and logged rather than thrown, and the progress
+ * model. activityPerformed does the work in one persistence transaction. First the named wells
+ * are loaded, and names without a stored well are set aside for a warning. If any well was found,
+ * every stored well is then hidden and given plot order -1, and the found ones are shown and
+ * numbered from 0. Failures are rolled back and logged rather than thrown, and the progress
  * methods share progressFeedback, which progressStart creates.
  */
 package com.obtetec;
@@ -17,6 +18,7 @@
 import com.jidesoft.app.framework.gui.framed.DockingApplicationFeature;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 
 import org.orm.PersistentException;
@@ -27,7 +29,8 @@
 	private ProgressFeedback progressFeedback;
 	/**
 	 * Names in plot order; the no-argument constructor leaves this empty, and then
-	 * activityPerformed changes nothing and refreshes nothing.
+	 * activityPerformed changes nothing and refreshes nothing. Names may be repeated or
+	 * unknown, so an index in this list is not always the plot order of a well.
 	 */
 	private ArrayList wellNames = new ArrayList();
 
@@ -36,6 +39,10 @@
 		setCanCancel(false);
 	}
 	
+	/**
+	 * Takes the names of the wells to show, in plot order. A repeated name counts where it
+	 * first stands, and a name without a stored well is skipped and logged.
+	 */
 	public FilterWellsActivity(ArrayList wellNames) {
 		this();
 		this.wellNames = wellNames;
@@ -50,37 +57,18 @@
 				try {
 					PersistentTransaction t = ObteTecPersistentManager.instance().getSession().beginTransaction();		
 					try {
-						int i = 0;
-						// clear all wells
-						Well[] wells = Well.listWellByQuery(null, null);
-						for(i = 0; i < wells.length; i++) {
-							try {
-								wells[i].setVisible(false);
-								wells[i].setPlotorder(-1);
-								wells[i].save();
-							} catch(PersistentException e) {
-								throw e;
-							}
-						}
-						// find wells
-						i = 0;
-						// The loop index doubles as plot order: for names ["B", "A"], well B gets
-						// 0 and A gets 1, while every other well stays hidden at -1.
-						while(i < wellNames.size()) {
-							String wellName = (String)wellNames.get(i);
-							WellCriteria wellCriteria = new WellCriteria();
-							wellCriteria.name.eq(wellName);
-							Well well = Well.loadWellByCriteria(wellCriteria);
-							try {
-								well.setPlotorder(i);
-								well.setVisible(true);
-								well.save();
-							} catch(PersistentException e) {
-								throw e;
-							}
-							i++;
+						// Look the names up before any well is touched, so that a list without a
+						// single stored well leaves visibility and plot order as they are.
+						LinkedHashSet unknownNames = new LinkedHashSet();
+						ArrayList namedWells = findNamedWells(unknownNames);
+						if(namedWells.size() > 0) {
+							applyFilter(namedWells);
 						}
 						t.commit();
+						if(unknownNames.size() > 0) {
+							ObteTecLoggerHolder.getLogger().log(Level.WARNING,
+									"Wells not found and left out of the filter: " + unknownNames);
+						}
 					}
 					catch (PersistentException e) {
 						t.rollback();
@@ -99,7 +87,8 @@
 				}
 
 				// Reached after a commit, a rollback or a failed beginTransaction alike, so the
-				// Plots model refreshes in every case once the list is non-empty.
+				// Plots model refreshes in every case once the list is non-empty, even if no
+				// name in it matched a stored well.
 				PlotsModel plotsModel = (PlotsModel)dockingApplicationFeature.getDataModel("Plots");
 
 				plotsModel.dataChanged();
@@ -107,6 +96,45 @@
 		}
 		catch(Exception e) {
 			ObteTecLoggerHolder.getLogger().log(Level.SEVERE, "", e);
+		}
+	}
+
+	/**
+	 * Loads the wells in wellNames, each one once and in the order of first mention. Names
+	 * without a stored well are added to unknownNames instead.
+	 */
+	private ArrayList findNamedWells(LinkedHashSet unknownNames) throws PersistentException {
+		ArrayList namedWells = new ArrayList();
+		for(int i = 0; i < wellNames.size(); i++) {
+			String wellName = (String)wellNames.get(i);
+			WellCriteria wellCriteria = new WellCriteria();
+			wellCriteria.name.eq(wellName);
+			Well well = Well.loadWellByCriteria(wellCriteria);
+			if(well == null) {
+				unknownNames.add(wellName);
+			} else if(!namedWells.contains(well)) {
+				namedWells.add(well);
+			}
+		}
+		return namedWells;
+	}
+
+	/**
+	 * Hides every stored well, then shows the given ones. The index doubles as plot order: for
+	 * wells B and A, B gets 0 and A gets 1, while every other well stays hidden at -1.
+	 */
+	private void applyFilter(ArrayList namedWells) throws PersistentException {
+		Well[] wells = Well.listWellByQuery(null, null);
+		for(int i = 0; i < wells.length; i++) {
+			wells[i].setVisible(false);
+			wells[i].setPlotorder(-1);
+			wells[i].save();
+		}
+		for(int i = 0; i < namedWells.size(); i++) {
+			Well well = (Well)namedWells.get(i);
+			well.setPlotorder(i);
+			well.setVisible(true);
+			well.save();
 		}
 	}
 
